The control type option listing filters each page only after it has been fetched. A "param" or "object" request can therefore return a short or even empty page while matching controls sit on later pages, and the response says nothing about how many there are.

Paging should apply to the matching controls only, in the requested order, and the response should carry the usual pagination headers. Clients should also be able to get just the number of matches from GET /api/tb-control-types-option/{type}/count. Any other type stays unfiltered, but gets the headers and a count too.

The option endpoint takes a type and a `Pageable`, asks the query service for one page with an empty `TBControlTypeCriteria`, and then runs a stream filter over that page's content. For "param" it drops every control whose name is in `Constants.NON_TEXT_CONTROLS`, and for "object" it keeps only those. The order of these steps is the trouble: the page is cut from all control types, and the type is considered only afterwards.

So the page size a client asks for bounds the rows that are inspected, not the rows that are returned. A form that fills a drop-down from the first page may miss valid choices, and nothing in the response hints at it. The method calls `getContent()` at once and returns a bare list, so the total known to the `Page` object is thrown away as well.

A concrete case helps. Say there are ten controls in the requested order: the first four are non-text, the next four are text, and the last two are non-text again. A request for "param" with page 0 and size 4 fetches the first four today, filters all of them out, and answers with an empty list. A client would reasonably conclude that no text controls exist, although there are four.

For "object" with page 1 and size 4, the present code fetches controls five to eight, all text, and again returns nothing. The last two non-text controls only turn up on page 2. Walking every page does eventually yield everything, but the client has no total that tells it to keep going past an empty page.

The cleanest remedy on paper is to push the name condition into the criteria, so that the database filters before it pages. "object" would be an inclusion test on names and "param" an exclusion test, and I would have to check whether `TBControlTypeCriteria` can express the second at all. It probably cannot without changes outside this class, so I prefer to keep the name test where it is and correct the order of operations around it.

That means that for the two filtered types I load all control types in the requested sort, filter them, and slice the requested page out of the result. Control types are probably a small reference set, which makes this acceptable. For a table that grows with user activity I would not do it this way.

To load everything I first call `countByCriteria` and then request a single page of that size with the caller's sort. I considered `Pageable.unpaged()`, but it carries no sort, and the ordering the client asked for would be lost. Stepping through pages of the client's size would also work, but it costs many queries for small sizes, and without a sort the database need not keep a stable order between them. `PageRequest` rejects a size below one, so the size is at least 1 even when the table is empty. A row inserted between the count and the fetch can be missed for that one response, which I accept for a list of choices.

The slicing needs care at its ends. The start is the smaller of the pageable's offset and the number of matches, and the end is the smaller of start plus page size and that same number. In the example, "param" with page 0 and size 4 has four matches, so the slice runs from 0 to 4 and returns all four text controls with a total of 4. "object" with page 1 has six matches and a slice from 4 to 6, which returns the last two controls with a total of 6.

A page beyond the matches must not fail. "object" with page 2 and size 4 has offset 8, which is clamped to 6, so the slice is empty and the total still reads 6. Today that request returns the last two controls, so the content of individual pages does shift for clients that step through them. That shift is exactly what is being asked for, and a client that reads every page still receives every match once.

Types other than "param" and "object" return the fetched page unfiltered today, and I keep that path on ordinary database paging. Loading the whole table there would gain nothing, because the page and the total already describe the same set. To make the distinction explicit, the mapping from type to name test yields an `Optional` predicate, which is empty for any other type. Both the listing and the count rely on that one mapping, so they cannot disagree about what a type means.

The two type values become constants next to `ENTITY_NAME`, still "param" and "object", so no existing URL changes. Both tests derive from one predicate: "object" uses it as it stands and "param" uses its negation. This preserves the present rule that a control counts as text precisely when its name is absent from the non-text list, including a control with a name nobody has classified.

For the headers I build a `PageImpl` from the slice, the pageable and the number of matches, and pass it to `PaginationUtil.generatePaginationHttpHeaders` with the option path including the type. That way any links it produces lead back to the same filtered listing. The body remains a plain list of `TBControlTypeDTO`, so a client that ignores headers parses the response as before. The Javadoc sentence about the page being returned unfiltered needs rewording, since paging now follows the filter.

The count endpoint answers a smaller question: how many controls a type offers, without transferring any of them. It takes only the type. For the filtered types it returns the size of the matching list, with no sort because order is irrelevant, and for any other type it delegates directly to `countByCriteria`. With the ten example controls it gives 4 for "param", 6 for "object" and 10 for anything else. Its path has one more segment than the listing, so the two mappings do not compete.

A test should store a mix of text and non-text controls in which the first page holds only one kind, then check that the other type still gets a full first page, in sort order, with the right total in the headers. It should also cover the second page, a page past the end, an empty table and an unrecognised type. Finally, it should compare the count for each type with the total announced by the listing, because that agreement is what a client will depend on.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -49,6 +53,10 @@
 
     private static final String ENTITY_NAME = "tBControlType";
 
+    private static final String OPTION_PARAM = "param";
+
+    private static final String OPTION_OBJECT = "object";
+
     private final TBControlTypeService tBControlTypeService;
 
     private final TBControlTypeQueryService tBControlTypeQueryService;
@@ -179,7 +187,8 @@
     /**
      * GET  /tb-control-types-option/:type : get the control types usable for the given type.
      * "param" keeps only text controls, "object" keeps only non-text controls,
-     * any other type returns the page unfiltered.
+     * any other type keeps all controls. Paging applies to the controls that are kept,
+     * and the pagination headers describe them.
      *
      * @param type the option type
      * @param pageable the pagination information
@@ -188,23 +197,68 @@
     @GetMapping("/tb-control-types-option/{type}")
     @Timed
     public ResponseEntity<List<TBControlTypeDTO>> getTBControlTypesOption(@PathVariable String type, Pageable pageable) {
+        Page<TBControlTypeDTO> page = findOptionPage(type, pageable);
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-control-types-option/" + type);
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
+     * GET  /tb-control-types-option/:type/count : count the control types usable for the given type.
+     *
+     * @param type the option type
+     * @return the ResponseEntity with status 200 (OK) and the count in body
+     */
+    @GetMapping("/tb-control-types-option/{type}/count")
+    @Timed
+    public ResponseEntity<Long> countTBControlTypesOption(@PathVariable String type) {
+        log.debug("REST request to count TBControlTypes for option type: {}", type);
+        Optional<Predicate<TBControlTypeDTO>> filter = optionFilter(type);
+        long count = filter.isPresent()
+            ? findOptionControls(filter.get(), Sort.unsorted()).size()
+            : tBControlTypeQueryService.countByCriteria(new TBControlTypeCriteria());
+        return ResponseEntity.ok().body(count);
+    }
+
+    /**
+     * Get the requested page of the control types usable for the given type.
+     */
+    private Page<TBControlTypeDTO> findOptionPage(String type, Pageable pageable) {
+        Optional<Predicate<TBControlTypeDTO>> filter = optionFilter(type);
+        if (!filter.isPresent()) {
+            return tBControlTypeQueryService.findByCriteria(new TBControlTypeCriteria(), pageable);
+        }
+        List<TBControlTypeDTO> controls = findOptionControls(filter.get(), pageable.getSort());
+        int from = (int) Math.min(pageable.getOffset(), controls.size());
+        int to = Math.min(from + pageable.getPageSize(), controls.size());
+        return new PageImpl<>(controls.subList(from, to), pageable, controls.size());
+    }
+
+    /**
+     * Get all control types accepted by the filter, in the given order.
+     */
+    private List<TBControlTypeDTO> findOptionControls(Predicate<TBControlTypeDTO> filter, Sort sort) {
         TBControlTypeCriteria criteria = new TBControlTypeCriteria();
-        List<TBControlTypeDTO> result = tBControlTypeQueryService.findByCriteria(criteria, pageable).getContent();
+        long total = tBControlTypeQueryService.countByCriteria(criteria);
+        // a page request needs a size of at least one, even when there are no control types
+        Pageable all = PageRequest.of(0, Math.toIntExact(Math.max(total, 1)), sort);
+        return tBControlTypeQueryService.findByCriteria(criteria, all).getContent().stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the filter for the given option type, or empty if the type keeps all control types.
+     */
+    private Optional<Predicate<TBControlTypeDTO>> optionFilter(String type) {
         List<String> nonTextControls = Arrays.asList(Constants.NON_TEXT_CONTROLS);
+        Predicate<TBControlTypeDTO> isNonText = item -> nonTextControls.contains(item.getName());
         switch (type) {
-            case "param":
-                result = result.stream()
-                    .filter(item -> !nonTextControls.contains(item.getName()))
-                    .collect(Collectors.toList());
-                break;
-            case "object":
-                result = result.stream()
-                    .filter(item -> nonTextControls.contains(item.getName()))
-                    .collect(Collectors.toList());
-                break;
+            case OPTION_PARAM:
+                return Optional.of(isNonText.negate());
+            case OPTION_OBJECT:
+                return Optional.of(isNonText);
             default:
-                break;
-        }
-        return ResponseEntity.ok().body(result);
+                return Optional.empty();
+        }
     }
 }
